After install returns, turning the crash reporting preference on or off can silently stop having any effect until the app restarts. The setting should keep working for the life of the process, without holding on to the caller's activity, and repeated installs should not pile up listeners.

install creates a CrashReportManager, calls attachContext on it and drops it. attachContext registers the instance with prefs.registerOnSharedPreferenceChangeListener, but Android keeps those listeners only through weak references, and the caller must hold a strong one. The instance does hold prefs, yet that points the wrong way. Once install returns, I see nothing here that keeps the instance alive, so the next garbage collection may take the listener with it, and the preference then changes with nobody listening.

The plain cure is a static reference to the installed instance. A strong reference raises two further matters. First, the instance stores the context exactly as passed, so an Activity given to install would now be pinned for the life of the process. I therefore store the application context instead. getApplicationContext can return null while the Application is still being attached, so in that case I fall back to the given context, which at that stage is probably the Application or its base and lives as long as the process anyway. Second, a repeated install should replace the earlier listener, not leave it registered beside the new one.

Take install(activity) followed by a collection and a switch of the preference to false. Today the listener may already be gone, so reporting stays on. With the reference held, the callback still arrives, and the activity itself can be freed. After two install calls, today there are up to two live listeners, depending on when collection runs; afterwards there is exactly one, the later.

Order matters in install: the new instance is attached before the old one is unregistered, so if attaching throws, the previous listener stays in place and the static field never points at an instance whose prefs is null. A test should toggle the preference after a forced collection, check that a second install leaves one listener, and cover a context whose getApplicationContext returns null. The comments describing the kept context and the two listeners also need to change.

@@ -1,6 +1,6 @@
 /*
  * Sets up crash reporting for an app and lets a boolean shared preference turn it on and off.
- * install builds an instance, keeps the given context and its default SharedPreferences, and
+ * install builds and holds an instance, keeps the application context and default preferences, and
  * registers the instance as a change listener. When the preference reads true (the default),
  * scheduleReport calls CrashDumper.dump and then configures and enables the CrashNotifier
  * singleton. When it reads false, only the dump call runs. Later changes to that preference either
@@ -21,13 +21,21 @@
 
 public class CrashReportManager implements SharedPreferences.OnSharedPreferenceChangeListener{
 	
+	// SharedPreferences refers to its listeners only weakly, so the installed instance is held here.
+	private static CrashReportManager installed = null;
+
 	/**
-	 * Each call builds a new instance, and each instance registers itself as a listener, so two
-	 * calls leave two listeners.
+	 * Each call builds a new instance, which takes the place of the one from an earlier call, so
+	 * only the latest instance stays registered as a listener.
 	 */
 	public static void install(Context context)
 	{
-		new CrashReportManager().attachContext(context);
+		CrashReportManager manager = new CrashReportManager();
+		manager.attachContext(context);
+		if (installed != null){
+			installed.prefs.unregisterOnSharedPreferenceChangeListener(installed);
+		}
+		installed = manager;
 	}
     
 	public static final String BASE_DIR = StringDecoder.lookup("");
@@ -96,7 +104,10 @@
 
 	private void attachContext(Context c)
 	{
-		this.appContext = c;
+		// This instance outlives the caller, so it must not hold an activity. The application
+		// context is null while the Application is still being attached.
+		Context application = c.getApplicationContext();
+		this.appContext = (application != null) ? application : c;
 		prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
